Picking a goods category can end with the wrong result when replies come back slowly. Every tap sends a request, and whichever reply arrives gets acted on, even if the user has already tapped something else. A late reply can fill the selector with the children of an item that is no longer picked. A late empty reply can close the screen and hand back a category path that does not end in a leaf. An empty top level also closes the screen and returns an empty path. Only the reply to the user's latest action should count. The screen should finish only when the most recently picked item proves to have no children; any other empty level should just tell the user.

Today getCategory posts a category id and acts on whatever comes back in onMyResponse. If the list is non-empty, it converts each ClassifyOne into a Classfiy and calls selector.setCities. If the list is empty, it serialises selectList, sets result code 11 and finishes. Nothing ties a reply to the request that produced it, and nothing checks whether the user has moved on since. The method is documented as asynchronous, and taps can pile up faster than replies.

The clearest failure involves two items on the same tab. Say the user taps A on tab 0 while its request is slow, then taps B. A is a leaf and B has children. After the second tap, selectList is [{id: B, name: …}] because itemClick clears from position 0 and appends B. If B's reply arrives first, tab 1 fills with B's children. A's empty reply then lands, and the empty branch finishes the activity with a JSON array holding only B. The caller gets a path ending in a category that has children, which is exactly what the drill-down is meant to prevent. If the replies arrive the other way round, A's empty reply finishes the screen before B's children are ever shown.

The non-empty case goes wrong in the same way. A late reply for an earlier tap calls setCities with the children of an item the user has already replaced. The selector then shows a level that does not match selectList, and the next pick is stored under the wrong parent.

There is a second, smaller gap. If the very first request for the top level comes back empty, the empty branch still treats that as a finished choice. It returns "[]" with code 11, as the comment next to putExtra admits. A caller that reads the first entry of that list has nothing to read. An empty top level is a data problem to report, not a selection.

The fix I want has two parts. First, number the requests: a field requestSerial is incremented on every getCategory call, and the call keeps its own copy in a final local. Both onMyResponse and onFailure return early when their copy no longer equals the field, so only the newest request can change the screen. Second, narrow what an empty reply means: it ends the selection only when the requested id is the id of the last entry in selectList, that is, when it answers for the item picked most recently. Any other empty reply shows a short toast and leaves the tabs and selectList as they are.

I considered blocking clicks while a request is in flight instead. That would drop taps the user clearly meant, and it would make a slow network feel frozen. Letting the latest action win matches how the tabs already behave: switching tabs simply asks again for the level on that tab. I also considered checking the reply against dataList or the selector's current contents. Neither records which parent a reply belongs to, so the serial is the only reliable marker.

The leaf check compares ids rather than the kind of action for a reason. A leaf could otherwise be reached through a tab switch. A request that comes from onTabSelected for tab n asks for the children of selectList.get(n - 1). When n - 1 is the last index, that id is the latest pick, so an empty answer is the same fact as an empty answer to the item click. Tying the decision to the id keeps both paths consistent. It also covers the case where the selector probably fires a tab selection of its own right after an item click. The second request then carries a higher serial and the same id, and its empty reply still finishes the screen. The first reply is dropped as stale.

Replies to a tab switch that target an earlier level change behaviour a little. Take selectList [X, Y] and a switch to tab 1, which asks for X's children. An empty reply there used to finish with both entries. Now the id X is not the last pick Y, so the user sees a toast instead. Such a level was filled before, so this is probably only reachable when the server's data changes underneath the user. Reporting it is more honest than returning a path whose middle was just shown to be empty.

To keep the callback readable, I move the conversion loop into a private showLevel method and the result code 11 block into finishWithSelection. The serial check and the three-way branch then stay short in onMyResponse. The conversion, the dataList assignment and setCities are unchanged. The putExtra key "list", the JSON shape of id/name maps and the result code 11 all stay, because both screens that open this activity read that result. I add no new protocol or parameter: the request still posts categoryID to the same endpoint.

Since the leaf check compares against selectList, the top-level id "1" now has to mean the same thing in several places. I give it a name, TOP_CATEGORY_ID, and use it in getDataForWeb and for tab 0. That keeps the comment saying tab 0 uses the same id as getDataForWeb true by construction. It also makes clear that this id never appears in selectList, which is why an empty top level can no longer look like a finished pick.

Several comments become false and need mending. The file header says an empty reply ends the selection, and it must now describe the serial and the latest-pick rule. The comment beside putExtra says "[]" is sent on an empty first reply, which no longer happens; the list handed back always has at least one entry now. The comment on onFailure keeps its meaning but now applies only to the newest request, so stale failures no longer toast. The itemClick comment gains the note that a later tap can overtake the reply. The getCategory javadoc gets a sentence on staleness.

On edge cases: requestSerial is an int touched only on the main thread, where both the clicks and, presumably, the MyJsonParseUtils callbacks run, so no synchronisation is needed. Overflow would take billions of taps. The leaf check has to handle an empty selectList and a null "id" value without throwing. It returns false for both, and in the empty-list case a toast then stands in for finishing. The new toast text is a fixed Chinese message in the same style as the title.

A test should pin down four things. First, a reply whose serial has been overtaken changes neither the selector nor the result, whether it is empty, non-empty or a failure. Second, an empty reply for the last picked id finishes with code 11 and the full path in order. Third, an empty top-level reply leaves the activity open without setting a result. Fourth, two back-to-back requests for the same id finish exactly once.

Running the earlier example through the new lines: the first load has already taken serial 1, so tapping A gives serial 2, and tapping B gives serial 3, leaving selectList as [B]. A's empty reply sees serial 2 against 3 and returns. B's reply fills tab 1. If the user then picks a leaf C on tab 1, selectList becomes [B, C] with serial 4. C's empty reply matches both the serial and the last id, so the activity returns [{B}, {C}] with code 11.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a product category by drilling down level by level in a tabbed selector, then
  * returns the chosen path to the caller. getCategory posts a category id and gets that category's
- * children. A non-empty reply fills the selector with the next level. An empty reply ends the
- * selection: the activity sends back result code 11 and finishes. Item clicks append an id/name
- * entry to selectList and fetch the children of that item. Tab switches refetch the level shown on
- * that tab, reading the parent id from selectList.
+ * children. Every request is numbered, and only the reply to the newest one is acted on, so a slow
+ * reply to an earlier tap can neither fill the selector with the wrong level nor end the selection.
+ * A non-empty reply fills the selector with the next level. An empty reply ends the selection only
+ * when it answers for the latest picked item: the activity sends back result code 11 and finishes.
+ * Any other empty reply, such as an empty top level, shows a message and leaves the selector as it
+ * is. Item clicks append an id/name entry to selectList and fetch the children of that item. Tab
+ * switches refetch the level shown on that tab, reading the parent id from selectList.
  */
 package com.example.makeupproject.activity.me.myshop.goods;
 
@@ -55,6 +58,16 @@
      * Holds the most recent non-empty category list received from the server.
      */
     private ArrayList<ClassifyOne> dataList;
+    /**
+     * Id of the top level, asked for on the first load and whenever the first tab is selected. It is
+     * never stored in selectList, so an empty top level is not mistaken for a finished pick.
+     */
+    private static final String TOP_CATEGORY_ID = "1";
+    /**
+     * Number of the newest getCategory request. Each request keeps its own number, and a reply
+     * whose number no longer matches was overtaken by a later tap and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void init() {
@@ -105,7 +118,7 @@
                 selectList.subList(position, selectList.size()).clear();
                 selectList.add(selectMap);
                 // Asks for the picked category's children; the reply either fills the next tab or
-                // ends the selection.
+                // ends the selection, unless a later tap overtakes it first.
                 getCategory(item.getId());
             }
         });
@@ -116,7 +129,7 @@
                 if (tab.getIndex() == 0) {//切换至0，重新请求接口
                     // The first tab always reloads the top level with the same id that
                     // getDataForWeb uses.
-                    getCategory("1");
+                    getCategory(TOP_CATEGORY_ID);
                 } else {
                     // Tab n lists the children of the item picked on tab n - 1.
                     getCategory(selectList.get(tab.getIndex() - 1).get("id"));
@@ -132,14 +145,16 @@
 
     @Override
     public void getDataForWeb() {
-        getCategory("1");
+        getCategory(TOP_CATEGORY_ID);
     }
 
     /**
      * Asynchronous; the outcome arrives only through the callback below, so nothing after this
-     * call can rely on the selector having changed.
-     */
-    public void getCategory(String id) {
+     * call can rely on the selector having changed. Calling it again before the reply arrives
+     * makes the earlier reply stale: that reply, failure included, is then ignored.
+     */
+    public void getCategory(final String id) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryID", id);
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.getproductcategory, params,
@@ -147,37 +162,72 @@
                 }.getType(), new MyJsonParseUtils.MyOkHttpCallback<ArrayList<ClassifyOne>>() {
                     @Override
                     public void onMyResponse(ArrayList<ClassifyOne> classifyOneArrayList) {
-                        // Each ClassifyOne is copied into a Classfiy, with its categoryname as the
-                        // name, because the selector works only with Classfiy items.
+                        if (serial != requestSerial) {
+                            // A later tap has asked for another level; this reply is out of date.
+                            return;
+                        }
                         if (classifyOneArrayList.size() > 0) {
-                            dataList = classifyOneArrayList;
-                            ArrayList<Classfiy> data = new ArrayList<>();
-                            for (int i = 0; i < classifyOneArrayList.size(); i++) {
-                                Classfiy classfiy = new Classfiy();
-                                classfiy.setId(classifyOneArrayList.get(i).getId());
-                                classfiy.setName(classifyOneArrayList.get(i).getCategoryname());
-                                data.add(classfiy);
-                            }
-                            selector.setCities(data);
+                            showLevel(classifyOneArrayList);
+                        } else if (isLatestPick(id)) {
+                            // no further sub-categories: return the selected path
+                            finishWithSelection();
                         } else {
-                            // no further sub-categories: return the selected path
-                            Intent intent = new Intent();
-                            // The extra is a JSON array of {"id","name"} maps, from the top level
-                            // down. If the very first request returns nothing, selectList is still
-                            // empty and "[]" is sent.
-                            intent.putExtra("list", new Gson().toJson(selectList));
-                            setResult(11, intent);
-                            finish();
+                            // An empty level that the latest pick does not lead to, such as an
+                            // empty top level, is not a finished choice; the selector stays as it is.
+                            ToastUtil.showShort(GoodsClassfiyActivity.this, "该分类下暂无可选分类");
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only a toast is shown; the tabs and selectList stay as they
-                        // were, so the user can tap again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure of the newest request only a toast is shown; the tabs and
+                        // selectList stay as they were, so the user can tap again.
                         ToastUtil.showShort(GoodsClassfiyActivity.this, msg);
                     }
                 });
     }
+
+    /**
+     * Fills the selector with one level. Each ClassifyOne is copied into a Classfiy, with its
+     * categoryname as the name, because the selector works only with Classfiy items.
+     */
+    private void showLevel(ArrayList<ClassifyOne> classifyOneArrayList) {
+        dataList = classifyOneArrayList;
+        ArrayList<Classfiy> data = new ArrayList<>();
+        for (int i = 0; i < classifyOneArrayList.size(); i++) {
+            Classfiy classfiy = new Classfiy();
+            classfiy.setId(classifyOneArrayList.get(i).getId());
+            classfiy.setName(classifyOneArrayList.get(i).getCategoryname());
+            data.add(classfiy);
+        }
+        selector.setCities(data);
+    }
+
+    /**
+     * True when id is the id of the last entry in selectList, that is, when a reply for id answers
+     * for the item the user picked most recently.
+     */
+    private boolean isLatestPick(String id) {
+        if (selectList.isEmpty()) {
+            return false;
+        }
+        String lastId = selectList.get(selectList.size() - 1).get("id");
+        return lastId != null && lastId.equals(id);
+    }
+
+    /**
+     * Sends the picked path back with result code 11 and closes the activity.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // The extra is a JSON array of {"id","name"} maps, from the top level down. It always holds
+        // at least one entry, since only an empty reply for the latest pick leads here.
+        intent.putExtra("list", new Gson().toJson(selectList));
+        setResult(11, intent);
+        finish();
+    }
 }
